The API chat session manager spells the same steps out more than once. Creating a session and putting one back each write the cache entry by hand, so the rule that an entry is keyed by its session's own id lives in two places. The logic that logs and closes a removed session sits buried inside the cache builder chain, and the lookup unpacks a null by hand just to return an Optional. Please simplify this so each rule has one clear home and the cache setup reads at a glance. Behaviour, log text and public methods must stay exactly as they are.

The class has one job, holding sessions by id and closing them when they leave the cache, and two rules carry it. An entry is keyed by the session's own id, and a removed session is logged and then closed. Neither rule is wrong today, but neither has a place of its own. The first is written out twice and the second is folded into the middle of a fluent builder call.

The write rule appears as cache.put(session.getSessionId(), session) in createAPISession and again, character for character, in putSession. Whoever wants to change how an entry is stored has to remember both. I want one private method, cacheSession, that takes the underlying ConversationChatSession and is the only code that puts into the cache. Both public methods then state what they store and leave the how to it.

The code itself suggests an alternative: createAPISession could build its wrapper first and hand that to putSession, with no new method at all. I decide against it. It would store whatever getConversationChatSession returns rather than the object the build strategy just produced. Those are probably the same object, but a refactor should not lean on that. It would also make creation depend on a public method that a subclass could override. A private helper on the inner type avoids both questions.

The removal listener is the more important piece to pull out, because it is where sessions actually get closed. Right now it is a block lambda with its own null check and comment, nested four levels deep between expireAfterAccess and build. I move the body to a named method, closeRemovedSession, with the same three parameters, and pass it as a method reference. The body needs no instance state, so the method can be static. That keeps the listener as independent of the manager as the present lambda is, and the field initialiser does not hand out a reference to a half-constructed object.

Once the listener is a single reference, buildCache has little reason to exist. It is private, it serves only the field initialiser, and what remains is a short chain of settings. I put that chain directly on the field, so the declaration shows the capacity, size limit, expiry and listener together. The settings keep their values and order, including the initial capacity of 10. That number could be debated, but tuning it is not a simplification and does not belong here.

Type inference deserves a moment's care, since the explicit lambda parameter types are what currently narrow the builder to String and ConversationChatSession. The method reference does the same work, provided closeRemovedSession is not overloaded, because its declared parameter types are then available to the compiler. The resulting cache type matches the field, and RemovalCause is still used in the new signature, so the imports stay as they are.

In getSession, the local variable and the ternary only translate a nullable value into an Optional, which is what Optional.ofNullable followed by map already does. Take an id "s-1" that is cached: today getIfPresent returns the session, the null test fails, and the caller gets an Optional around a new APIChatSession. With the new line, ofNullable holds that session and map runs the constructor on it, giving the same result. For an unknown id "s-2", getIfPresent returns null and both forms give Optional.empty(). There is still exactly one cache read per lookup, so the existing comment about restarting the idle timer remains true.

The listener deserves the same check. If "s-1" is invalidated with its session present, the present lambda logs the id and cause at info level and then calls close. The extracted method does those two things in the same order with the same message. If Caffeine passes a null value, the present code skips the block and does nothing, and the new method returns early to the same effect. I prefer the early return because it leaves the real work unindented, and the comment explaining the null moves along with it.

The remaining edge cases sit in the write path. A wrapper whose inner session is null fails today on getSessionId, and it still fails there with the same exception, only one frame deeper. Putting an id that is already held reaches the same cache.put with the same arguments, so whatever Caffeine reports for a replacement is unaffected. Nothing changes for callers: the public signatures keep their shape, and clearSessionCache keeps its own log line.

Tests here should pin behaviour rather than structure. Useful ones would check that a created session can be found under its own id, that an unknown id gives an empty Optional, that a session put back through putSession is found again, and that closeSession ends in close being called on the underlying session. The last needs to allow for Caffeine delivering removal notifications asynchronously by default, so it should wait for the call rather than assert it immediately.

@@ -46,28 +46,18 @@
 
 
 
-    private final Cache<String, ConversationChatSession> cache = buildCache();
-
-    private Cache<String, ConversationChatSession> buildCache() {
-        return Caffeine.newBuilder()
-                .initialCapacity(10)
-                .maximumSize(MAX_API_SESSION_CACHE_SIZE)
-                .expireAfterAccess(API_SESSION_DURATION_MINUTES, TimeUnit.MINUTES)
-                .removalListener((String sessionId, ConversationChatSession chatSession, RemovalCause cause) -> {
-                    // Caffeine's listener contract allows a null value, so only a present session
-                    // is logged and closed.
-                    if (chatSession != null) {
-                        FineLoggerFactory.getLogger().info("API session removed, sessionId: {}, cause: {}", sessionId, cause);
-                        chatSession.close();
-                    }
-                }).build();
-    }
+    private final Cache<String, ConversationChatSession> cache = Caffeine.newBuilder()
+            .initialCapacity(10)
+            .maximumSize(MAX_API_SESSION_CACHE_SIZE)
+            .expireAfterAccess(API_SESSION_DURATION_MINUTES, TimeUnit.MINUTES)
+            .removalListener(APIChatSessionManager::closeRemovedSession)
+            .build();
 
 
     public APIChatSession createAPISession(String subjectId, UserAuthority userAuthority) {
         ConversationChatSession session = sessionBuildStrategyManager.getSessionBuildStrategy(SessionBuildType.SUBJECT_ID_API)
                 .buildSession(subjectId, userAuthority, null);
-        cache.put(session.getSessionId(), session);
+        cacheSession(session);
         return new APIChatSession(session);
     }
 
@@ -75,15 +65,13 @@
     @Override
     public Optional<APIChatSession> getSession(String sessionId) {
         // getIfPresent counts as an access, so a successful lookup restarts the idle timer.
-        ConversationChatSession session = cache.getIfPresent(sessionId);
-        return session == null ? Optional.empty() : Optional.of(new APIChatSession(session));
+        return Optional.ofNullable(cache.getIfPresent(sessionId)).map(APIChatSession::new);
     }
 
 
     @Override
     public void putSession(APIChatSession APISession) {
-        ConversationChatSession session = APISession.getConversationChatSession();
-        cache.put(session.getSessionId(), session);
+        cacheSession(APISession.getConversationChatSession());
     }
 
     @Override
@@ -98,4 +86,25 @@
         cache.invalidateAll();
         FineLoggerFactory.getLogger().info("API session cache cleared");
     }
+
+    /**
+     * The only write path into the cache: an entry is always keyed by its session's own id.
+     */
+    private void cacheSession(ConversationChatSession session) {
+        cache.put(session.getSessionId(), session);
+    }
+
+    /**
+     * Removal listener of the cache. Logs the removal with its cause and closes the session that
+     * left the cache.
+     */
+    private static void closeRemovedSession(String sessionId, ConversationChatSession chatSession, RemovalCause cause) {
+        // Caffeine's listener contract allows a null value, so only a present session
+        // is logged and closed.
+        if (chatSession == null) {
+            return;
+        }
+        FineLoggerFactory.getLogger().info("API session removed, sessionId: {}, cause: {}", sessionId, cause);
+        chatSession.close();
+    }
 }
